Some actions in DispatchLambda have one detail fixed in place. The success action can only flip the flag, the database action always opens in memory, the notification settings action always lands on the app-wide page, and the fade action always falls back to 0.3. Callers should be able to supply that detail when they create the object: a definite flag value, a database path, a notification channel, or a different faded value. A detail the chosen kind cannot use should be refused at creation. Kotlin and Java code that passes only a kind and a payload must behave exactly as before.

DispatchLambda carries two things, a kind and a payload, and everything a branch does must come from one of them. That is enough where the payload holds all the data. It falls short in four branches where one detail is written into the branch itself, so a caller who wants the same action with a slightly different detail has no way to say so.

The four are easy to name. Kind 0 passes the inverse of the current flag to the setter, so it can never mean "set this to true". Kind 6 calls open with ":memory:" and nothing else. Kind 26 always starts android.settings.APP_NOTIFICATION_SETTINGS, the page for the whole app. Kind 28 gives 0.3f for any progress below 1, whatever the caller would like the faded value to be.

Kind 0 is the one where the gap affects correctness and not just flexibility. If a caller wants the flag on and the action happens to run twice, a false flag goes to true and back to false, as the comment in the branch itself says. With a definite value of true, both runs pass true to the setter and the flag stays on.

The obvious alternative is to give each variant its own kind number. I rule that out because any kind outside 0 to 28 already falls through to the last branch, which reads the payload as a Source. Claiming 29 or above would quietly change what such a number means for anyone who relies on that rule. It would also need a way to carry the path or channel id, so the payload would have to become a pair for those kinds only.

Wrapping the extra detail into the payload has a similar cost. The casts to SuccessToggle, DatabaseDriver, Context and FadeState would each have to accept two shapes, and the simple rule that each branch casts the payload to one type would be lost. A third, optional constructor value leaves the payload alone. I call it option and type it Any?, in keeping with payload, with null meaning that the branch behaves as it does today.

The constructor has to stay usable from Java with two arguments. I know of Java code that builds this object that way, with kinds 1, 8 and 16, and a plain Kotlin default value would not give it a two-argument constructor. So the constructor gets @JvmOverloads, which keeps the two-argument form for Java while Kotlin callers simply use the default. Those three kinds take no option, and they pass none, so they are untouched.

An untyped optional value has an obvious trap: giving it to a kind that never looks at it, and then wondering why nothing changes. I would rather have that fail early. An init block accepts null for every kind, a Boolean for 0, a String for 6 and 26, and a Float for 28, and refuses anything else with an IllegalArgumentException that names the kind and the type supplied. This is stricter than the treatment of payload, whose mismatch only shows at the cast inside the branch. The payload check stays where it is, because moving it would change when existing mistakes surface.

For kind 0, the option as a nullable Boolean falls back to !toggle.success only when it is null. The distinction matters for false: a supplied false is not null, so it reaches the setter as false. Take a toggle whose success is false. Today the setter receives true, and with no option it still does. With an option of false it receives false, and with true it receives true. The setter is called in every case, even when the flag already holds the wanted value, so whatever the setter does besides storing the flag still happens.

For kind 6 the option is the path handed to open, and ":memory:" remains the value when there is none. A caller that supplies "/data/feed.db" gets that string passed on unchanged; today the driver gets ":memory:" regardless. I do not check or resolve the path here, since the driver is the right judge of what it can open. The comment above the branch says that each call opens a new database in memory, which is then true only without an option, so it has to be reworded.

Kind 26 needs slightly more than a replaced constant. The page for a single channel has its own action, android.settings.CHANNEL_NOTIFICATION_SETTINGS, and needs the channel id in android.provider.extra.CHANNEL_ID besides the package. So the branch picks the intent first and then adds the package name in one shared place. With no option, the action and the single APP_PACKAGE extra are the same as now. With "news", the channel action goes out with both extras. No flags are added in either case, so the existing remark about that holds, and the same requirement on the given context applies.

I leave one matter in that branch to the caller: whether the channel exists. Looking it up would bring the notification manager into a branch that only starts an activity, and there is no clear answer for what to do on a miss. The settings screen probably handles an unknown id by itself, but how it looks on a device still has to be checked.

For kind 28 the comparison stays at greater than or equal to 1, and only the other arm changes. With progress 0.99 and no option, the result is 0.3f as today; with an option of 0.5f it is 0.5f. With progress 1 the result is 1f in both cases. I do not limit the range of the option. The value is probably used as an opacity, where only 0 to 1 makes sense, but nothing in the branch itself establishes that, so a limit here would rest on a guess. One thing for Kotlin callers to watch is that 0.5 is a Double and is refused, while 0.5f is accepted.

The comments need care because they are what a reader goes by with numeric kinds. The file's opening comment should mention the optional value and that a mismatch fails at construction, in contrast to the payload. The class documentation should list what each of the four kinds accepts, since the type Any? tells a caller nothing.

Tests should pin the unchanged side first: each of the four kinds with two arguments gives the inverse flag, ":memory:", the app-wide page and 0.3f. Then each gets a supplied value, including false for kind 0 starting from both flag states, and kind 28 just below 1 and at 1. The refusals deserve their own cases: a String for kind 0, a Double for kind 28, and any option at all for a kind such as 1 or 29. A small Java test that constructs the object with two arguments would guard the overload.

@@ -4,6 +4,10 @@
  * of the wrong type fails with a ClassCastException at that cast. Some branches return a computed
  * value, and others do their work for its side effect and return Unit. The publisher, widget-store
  * and frame-clock branches each take a lock before touching shared state.
+ *
+ * Kinds 0, 6, 26 and 28 also read an optional option, which stands in for a detail they otherwise
+ * fix themselves. Unlike a wrong payload, an option that does not suit the kind fails as soon as
+ * the object is constructed, with an IllegalArgumentException.
  */
 package app.dispatch
 
@@ -71,11 +75,35 @@
 
 /**
  * Function object whose [invoke] body is chosen by [kind] and acts on [payload].
+ *
+ * A null [option] gives every kind its usual behaviour. These kinds accept another value:
+ * - 0 takes a Boolean, the value to set the success flag to instead of flipping it.
+ * - 6 takes a String, the path of the database to open instead of one in memory.
+ * - 26 takes a String, the id of the notification channel whose settings page to open instead of
+ *   the page for the whole app.
+ * - 28 takes a Float, the value to return before the transition completes instead of 0.3f.
+ *
+ * @throws IllegalArgumentException if [option] is set and [kind] does not accept its type.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val option: Any? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so an option that would be ignored or fail its cast
+        // is reported where it was supplied.
+        val accepted = option == null || when (kind) {
+            0 -> option is Boolean
+            6, 26 -> option is String
+            28 -> option is Float
+            else -> false
+        }
+        require(accepted) {
+            "Kind $kind does not take an option of type ${option?.javaClass?.name}"
+        }
+    }
 
     /**
      * Any kind outside 0 to 28 falls through to the last branch, which reads payload as a Source
@@ -86,9 +114,11 @@
         return when (kind) {
             0 -> {
                 val toggle = payload as SuccessToggle
-                // Passes the inverse of the current flag to the setter, so two calls in a row
-                // return it to where it started.
-                toggle.setSuccess.invoke(!toggle.success)
+                // Without an option, passes the inverse of the current flag to the setter, so two
+                // calls in a row return it to where it started. With one, every call passes that
+                // same value, even if the flag already holds it.
+                val success = (option as Boolean?) ?: !toggle.success
+                toggle.setSuccess.invoke(success)
                 Unit
             }
             1 -> {
@@ -125,8 +155,9 @@
                 val activity = payload as WidgetConfigActivity
                 WidgetConfigActivity.closeWithCancel(activity)
             }
-            // Each call opens a new database held only in memory, with nothing stored on disk.
-            6 -> (payload as DatabaseDriver).open(":memory:")
+            // Opens the database at the path given as the option. Without one, each call opens a new
+            // database held only in memory, with nothing stored on disk.
+            6 -> (payload as DatabaseDriver).open((option as String?) ?: ":memory:")
             7 -> {
                 val holder = payload as ValueHolder
                 // A null value throws IllegalArgumentException before the saver runs, so the saver
@@ -347,13 +378,22 @@
                 Unit
             }
 
-            // Opens the system notification settings page for this app.
+            // Opens the system notification settings page for this app, or for one of its channels
+            // when the option names one.
             26 -> {
                 val context = payload as Context
+                val channelId = option as String?
+                // The channel page has its own action and needs the channel id besides the package.
+                // Whether the channel exists is not checked here.
+                val intent = if (channelId == null) {
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                } else {
+                    Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
                 // startActivity is called on the given context without adding any intent flags.
                 context.startActivity(
-                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 )
                 Unit
             }
@@ -373,8 +413,9 @@
             28 -> {
                 val state = payload as FadeState
                 // Returns 1f only once progress reaches 1; any lower progress, such as 0.99,
-                // returns 0.3f.
-                if ((state.transition.progress.current() as Number).toFloat() >= 1f) 1f else 0.3f
+                // returns the option, or 0.3f when there is none.
+                val fadedValue = (option as Float?) ?: 0.3f
+                if ((state.transition.progress.current() as Number).toFloat() >= 1f) 1f else fadedValue
             }
 
             else -> Sources.unwrap((payload as Source).read()) as ResolvedValue?
